The style engine can only paint a photo in its styles at full force. A user who likes a style but finds it too heavy has no way to soften it, because the engine returns the painted picture and nothing in between.

Let callers choose how strongly the styles show, from the photo alone to the styles alone, for both ways of painting. It should also be possible to change the strength of a finished full-strength picture without running the model again. Values outside 0 to 1 should be rejected. Existing calls must keep their present results.

Both entry points end in the same place today. `run` checks that there is a photo and at least one style image, `transfer` reads its images from the given styles, and both then call `paint(input, images)`. That function runs the model and returns whatever `StyleModelLoader.fromModelOutput` makes of the output. No parameter anywhere on that path says how much of the style should show, so the only two pictures a user can have are the untouched photo and the fully styled one.

The model call takes only the photo and the list of style images, so I have no weight that I could pass into it. Asking `StyleModel` for one would reach beyond this class and would probably depend on what the model supports. Mixing the photo back over the painted picture needs nothing from the model and works the same for one style or several. I therefore do the mixing after `fromModelOutput`, in a private `mix` that `paint` calls, so that `run` and `transfer` cannot drift apart.

The model run is very probably the expensive step, and a strength control is something a user drags back and forth. If strength existed only as a parameter of `run`, every position of a slider would cost a full pass through the model. So I also add a public `blend`, which takes a full-strength picture and returns it at another strength. It is a suspend function on `Dispatchers.Default`, like `run`, and returns null when there is no photo. I prefer this to keeping the last painted picture inside the engine, because the caller already holds that picture and the engine would otherwise have to know when it goes stale.

The photo I mix in is `content`, the same bitmap that is handed to the model, and not the bitmap the caller originally passed. `content` has probably been scaled or cropped for the model, so it has the framing that the model painted, while the original could be misaligned with the result. The output may still have a different size, so `mix` draws the photo into a `Rect` covering the whole result, with bitmap filtering on. The price is that the photo part is only as sharp as the model input, which I accept in exchange for edges that line up.

The mixing itself is one draw. `mix` copies the styled bitmap to a mutable `ARGB_8888` bitmap and draws the photo over it with an alpha of `(FULL_STRENGTH - strength) * OPAQUE`, cut to an integer. Copying matters for `blend`, since the caller needs its full-strength picture intact for the next strength. For an opaque photo this is a plain linear mix. Where a photo has transparent pixels, the styled picture shows through them even at strength 0, which seems harmless for photographs.

Take a pixel whose red value is 100 in the photo and 200 in the styled picture. Under the present lines the result is always 200. Under the new lines, strength 1 still gives 200, because `mix` returns the styled bitmap itself before it copies anything. Strength 0.5 gives the photo an alpha of 127 out of 255, so the red value comes out at about 150. Strength 0 gives an alpha of 255, and the photo's 100 covers the styled value completely.

Existing callers must notice nothing. The view model calls `run()` without arguments and the paywall calls `transfer(viewModel.offers)`, so the new parameter comes last and defaults to `FULL_STRENGTH`. With that default both functions return the same bitmap they return now, without a copy. One thing to check when `blend` is adopted is the view model's call to `close()`: the engine probably has to stay open for as long as the user can still move the strength.

A strength outside 0 to 1 would produce a meaningless alpha, so I reject it with an `IllegalArgumentException` through `require`, as `transfer` already does for a missing style image. A NaN fails the range check too. The check comes first in all three public functions, so a bad value is reported before the model runs, and also when `run` would otherwise return null. I do not shortcut strength 0 past the model in `run`, because the size of the result comes from `fromModelOutput`, and it should not depend on the strength.

Tests should pin down that `run()` and `run(1f)` give equal pictures, and that strength 0 gives the photo at the size of the full-strength result. They should check that `blend` of a full-strength picture at 0.5 lies between photo and styled picture, leaves its argument unchanged, and returns the very same bitmap at strength 1. Finally, -0.1, 1.1 and NaN should each throw from `run`, `blend` and `transfer`.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import com.weldeto.laika.data.main.datasource.local.model.StyleModelInfo
 import com.weldeto.laika.data.main.datasource.local.style.Style
@@ -14,6 +17,8 @@
  * The app's style engine: it loads the style model that [modelInfo] names ([StyleModelLoader]), takes the photo to
  * style ([initialize]), reads the chosen styles' images from the bundled assets ([prepare]) and paints the photo in
  * them ([run], [transfer]); up to three styles are mixed in experiment mode. The result has the photo's file size.
+ * The styles show at a strength from 0 (the photo alone) to 1 (the styles alone); [blend] changes the strength of a
+ * picture that is already painted, without running the model again.
  */
 class StyleTransferer(
     private val context: Context,
@@ -39,19 +44,36 @@
         images.size
     }
 
-    /** The photo painted in the prepared styles; null before [initialize] or when no style is ready. */
-    suspend fun run(): Bitmap? = withContext(Dispatchers.Default) {
+    /**
+     * The photo painted in the prepared styles, which show at [strength] (0 to 1); null before [initialize] or when no
+     * style is ready.
+     */
+    suspend fun run(strength: Float = FULL_STRENGTH): Bitmap? = withContext(Dispatchers.Default) {
+        requireStrength(strength)
         val input = content
-        if (input == null || styleImages.isEmpty()) null else paint(input, styleImages)
+        if (input == null || styleImages.isEmpty()) null else paint(input, styleImages, strength)
     }
 
-    /** Paints the photo given to [initialize] in [styles] (Style items); the result and how long it took. */
-    fun transfer(styles: List<Any?>): StyleTransferResult {
+    /**
+     * The picture [styled], a full-strength result for the current photo, with its styles showing at [strength]
+     * (0 to 1). [styled] is not changed, and is itself returned at full strength; null before [initialize].
+     */
+    suspend fun blend(styled: Bitmap, strength: Float): Bitmap? = withContext(Dispatchers.Default) {
+        requireStrength(strength)
+        content?.let { mix(it, styled, strength) }
+    }
+
+    /**
+     * Paints the photo given to [initialize] in [styles] (Style items), which show at [strength] (0 to 1); the result
+     * and how long it took.
+     */
+    fun transfer(styles: List<Any?>, strength: Float = FULL_STRENGTH): StyleTransferResult {
+        requireStrength(strength)
         val start = SystemClock.elapsedRealtime()
         val input = checkNotNull(content) { "initialize first" }
         val images = styles.filterIsInstance<Style>().take(MAX_STYLES).mapNotNull { loadStyleImage(it) }
         require(images.isNotEmpty()) { "no style image could be read: $styles" }
-        val bitmap = paint(input, images)
+        val bitmap = paint(input, images, strength)
         return StyleTransferResult(bitmap, SystemClock.elapsedRealtime() - start)
     }
 
@@ -63,9 +85,23 @@
         styleImages = emptyList()
     }
 
-    private fun paint(input: Bitmap, images: List<Bitmap>): Bitmap {
+    private fun paint(input: Bitmap, images: List<Bitmap>, strength: Float): Bitmap {
         val output = checkNotNull(model) { "initialize first" }.run(input, images)
-        return StyleModelLoader.fromModelOutput(output, modelInfo)
+        return mix(input, StyleModelLoader.fromModelOutput(output, modelInfo), strength)
+    }
+
+    /** Lays [photo] over a copy of [styled], more opaque the lower [strength] is; [styled] itself at full strength. */
+    private fun mix(photo: Bitmap, styled: Bitmap, strength: Float): Bitmap {
+        if (strength == FULL_STRENGTH) return styled
+        val mixed = styled.copy(Bitmap.Config.ARGB_8888, true)
+        val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        photoPaint.alpha = ((FULL_STRENGTH - strength) * OPAQUE).toInt()
+        Canvas(mixed).drawBitmap(photo, null, Rect(0, 0, mixed.width, mixed.height), photoPaint)
+        return mixed
+    }
+
+    private fun requireStrength(strength: Float) {
+        require(strength in 0f..FULL_STRENGTH) { "strength must be from 0 to 1: $strength" }
     }
 
     private fun loadStyleImage(style: Style): Bitmap? = try {
@@ -78,6 +114,12 @@
     companion object {
         /** The most styles mixed in one experiment. */
         const val MAX_STYLES = 3
+
+        /** The strength at which the styles show alone, with nothing of the photo mixed back in. */
+        const val FULL_STRENGTH = 1f
+
+        /** The alpha of a fully opaque paint. */
+        private const val OPAQUE = 255
     }
 }
 
